The hot match cards can only be laid out correctly in a grid of two columns. On a wider screen, or on a page that wants one card per row, the outer edges and the gaps between cards come out uneven, and part of the first row can lose its top spacing. Let whoever creates the adapter say how many columns the grid has, and keep the edges and gaps at 12 dp for any such number. A column count below one should be refused at creation. Screens that say nothing about columns must look exactly as they do now.

The spacing of each card is decided while it is bound, from the holder's layout position. Two separate pieces of that code assume two columns. The top margin is given to positions 0 and 1 only, and the side margins depend on whether the position is even or odd: 12 dp left and 6 dp right for even, the mirror image for odd. Neither takes the real width of the grid into account, and the constructor, which receives only a context and the data, offers no way to state it.

With three columns this breaks visibly. Position 2 is the last card of the first row, yet it gets a top margin of 0 while its two neighbours get 12 dp. Being even, it also gets 12 dp on the left and 6 dp on the right, so the right edge of the grid is half as wide as the left one, and the gap between positions 1 and 2 is 12 + 12 = 24 dp. With one column, position 1 starts a second row but still gets the top margin, and the cards shift left and right on alternate rows.

The count has to come from somewhere, and I want the creator of the adapter to pass it. Looking up the layout manager during binding is possible, but it ties the margins to how and when the list is attached, and it needs a type check for lists that are not grids. A setter would allow a change after some cards are already bound, which would leave old and new margins mixed until everything is rebound. A constructor argument is fixed for the life of the adapter. The one thing to get right is that it equals the span count of the grid, so I state that beside the argument.

For the sides I need a rule that gives 12 dp at both outer edges and 12 dp between any two neighbours. Simply putting 12 dp outside and 6 dp inside is not enough for three columns: the middle card would lose 12 dp in total and the outer ones 18 dp, so cards in equally wide cells would differ in width. Sharing the gap in proportion to the column solves both. With n columns, column c gets 12 * (n - c) / n on the left and 12 * (c + 1) / n on the right. Each card then loses 12 + 12 / n in total, and the right margin of one column plus the left margin of the next is always 12.

Under this rule position 2 in a three-column grid is column 2 and gets 12 dp on top, 4 dp left and 12 dp right. Position 4 is column 1 and gets 8 dp on each side with no top margin, where today it gets 12 and 6. For two columns the expressions give exactly 12 and 6 for even positions and 6 and 12 for odd ones, so the values handed to the pixel conversion are the ones used today. The top margin test becomes a position smaller than the column count, which for two columns is again positions 0 and 1.

The football list fragment creates the adapter with a context and a list, so that constructor stays and passes two as the count. A count of zero would otherwise surface only as a division error when the first card is bound, far from the mistake, so the new constructor throws an IllegalArgumentException for anything below one. The description at the top of the class speaks of a two-column grid and has to follow.

A test should pin the margins for positions 0 to 3 with the existing constructor, then a full row and the start of the next with three columns, one column with 12 dp on both sides, and the refusal of zero. One detail still has to be checked: the conversion yields whole pixels, so with three columns on some densities a gap may probably differ from 12 dp by a pixel. That is acceptable, but a test should compare against converted values, not against an exact sum.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot matches as a two-column grid of cards, each with a thumbnail and a host-vs-guest
- * caption. Only view type 0 is registered, against one layout. Margins come from the holder's
+ * Lays out hot matches as a grid of cards, each with a thumbnail and a host-vs-guest caption.
+ * The grid has two columns unless the creator of the adapter gives another count.
+ * Only view type 0 is registered, against one layout. Margins come from the holder's
  * layout position rather than the position argument.
  */
 package com.garneto.app1.main.ui.adapter;
@@ -23,11 +24,26 @@
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    private final int columnCount;
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; must equal the span count of
+     *                    the layout manager, because the card margins are worked out from it
+     */
+    public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         addItemType(0, R.layout.z_3);
 
     }
@@ -35,22 +51,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomMatchItem item, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((RelativeLayout) helper.getView(R.id.itemLayout)).getLayoutParams();
-        // Layout positions 0 and 1 make up the first row and get a 12 dp top margin. Later rows
-        // are set back to 0 because recycled rows may carry the first row's margin.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        // Layout positions below columnCount make up the first row and get a 12 dp top margin.
+        // Later rows are set back to 0 because recycled rows may carry the first row's margin.
+        if (helper.getLayoutPosition() < columnCount) {
             layoutParams.topMargin = DisplayUtil.dpToPx(12f);
         } else {
             layoutParams.topMargin = 0;
         }
-        // Even positions get 12 dp on the outer left and 6 dp inside; odd positions mirror this.
-        // The gap between columns is then 6 + 6 = 12 dp, the same as the outer edges.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12f);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6f);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6f);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12f);
-        }
+        // The outer edges and the gaps between columns are all 12 dp. Each gap is split between
+        // its two neighbours so that left + right is the same in every column, which keeps the
+        // cards equally wide. Two columns give 12/6 dp and 6/12 dp.
+        int column = helper.getLayoutPosition() % columnCount;
+        layoutParams.leftMargin = DisplayUtil.dpToPx(12f * (columnCount - column) / columnCount);
+        layoutParams.rightMargin = DisplayUtil.dpToPx(12f * (column + 1) / columnCount);
         // Without match data, only the margins are applied for this row.
         if (item.getData() != null) {
             HotMatchEntity data = item.getData();
